The static helpers that turn a credit score into a band position, a band name, a share phrase and a bundled result are harder to read than they should be. Answers are parked in local variables and then returned anyway, the ordinary path sits several levels deep, and the "no match" value is hard to trace. We want each helper to read top to bottom, with its special cases settled first and every outcome stated where it is decided. This is purely for readability: every score must give exactly the result it gives today.

The four helpers share one habit: the answer is wrapped in positive conditions, and in two of them it is also written to a local before being returned. In getScoreLevelPosition the variable position starts at -1, is set to i inside the loop, and is returned on the very next line. The only value that ever reaches the last return is therefore the initial -1, but a reader has to check every assignment to be sure of it. The variable suggests an accumulation that never happens.

getShareComment does the same with comment. It starts as an empty string, and inside the loop it is assigned and returned twice in a row. The branch for a score below the first threshold assigns it without returning, so that case travels past the else block and the catch to the bottom of the method. Two styles of leaving the method sit side by side for no reason, and the loop is pushed into an else it does not need.

getLevelName and getLevelDataByScore are milder cases. The first joins four conditions to describe a valid index and puts the fallback in an else. One of the four, levels.length >= 1, adds nothing: an index that is at least 0 and below the length already implies a non-empty array. The second wraps all of its setter calls in a negated emptiness check, so the real work of the method is indented under the exception to it.

I want guard clauses and direct returns throughout. Each method first deals with the inputs that have no band and then runs its main path at the outer level of the method or its try block. That fits these methods because each condition decides an outcome for good; nothing computed later revises it. Once the locals are gone, the closing return -1 and return "" say plainly what happens when no band matches or when parsing fails.

The more tempting step is to merge the two threshold loops, since both look for the first upper bound above the score. I leave them apart because they are not the same. getScoreLevelPosition splits the text from getLevel and caps the number with Math.min, whereas getShareComment reads the int array from getLevels, does not cap, and gives a score under the first threshold the first phrase instead of reporting no match. A shared search would have to carry those differences as parameters, and it would no longer be a readability change.

Take thresholds of 350,550,600,650,700,950 and the score "620". Today num is 620, which passes the first threshold, fails against 550 and 600, and is below 650, so position becomes 2 and is returned. In the new form the lower guard does not fire and the same third comparison returns i directly, again 2. getShareComment settles on shareComments[2] in both forms, because its comparisons run over the same bounds in the same order.

With "300" the present position method skips its loop and falls through to the final return with -1; the new one returns -1 from the guard that compares with levels[0]. The share phrase is shareComments[0] either way, now returned at the point of the test. For "abc", Integer.parseInt throws, the catch prints the stack trace as it does now, and the results are -1 and the empty string. The try blocks still cover all the parsing, so nothing new can escape to a caller.

The upper end deserves care. With those thresholds a score of "950" is not below 950, so no band matches and the position is -1. The cap does not rescue higher scores either, since it brings them down to exactly that last bound. It looks questionable, but the dashboard and the header views depend on this position, and altering it would change what they display. I keep it as it is; whether the top bound should be inclusive is a separate decision.

Two small conditions must survive because they look redundant and are not. A level string consisting only of commas splits into an empty array, and today that yields -1 before the score is parsed, with no exception printed. I keep that as an explicit guard on levels.length. In getShareComment the check that i has reached shareComments.length comes before the bound comparison, so extra bands give the last phrase even for a score above every threshold. Folding it into a Math.min on the index would return an empty string there, so the order stays.

In getLevelDataByScore I keep reading the position back through data.getLevelPosition() instead of holding it in a local. A local would be slightly shorter, but it would assume the bean returns exactly what it was given, which is probably true yet has no bearing on the nesting. The setters run in the same order, and an empty or null score still returns the freshly constructed object untouched.

Signatures and return types do not move, so the switches over getScoreLevelPosition and the view model's use of getLevelDataByScore need no attention. The Chinese comment above getScoreLevelPosition does need it, because it speaks of position, a variable that will not exist; it should describe the return value. The block comment about the cap and the 620 example remains correct and simply moves out one level, with its last words adjusted to say that the unmatched cases give -1.

A test should pin both sides of each threshold: for the example values, "349" gives -1 and "350" gives 0, "549" gives 0 and "550" gives 1, "949" gives 4 and "950" gives -1. It should add null and a non-numeric string, an index of -1 and one equal to the array length for getLevelName, and a level list with more bands than phrases for getShareComment. Since creditLevel is shared static state, such a test has to restore it afterwards. These cases hold before and after, which is the whole point.

@@ -142,11 +142,10 @@
      */
     public static String getLevelName(int levelPosition) {
         String[] levels = creditLevel.getLevelNames();
-        if (levels != null && levels.length >= 1 && levelPosition < levels.length && levelPosition >= 0) {
-            return levels[levelPosition];
-        } else {
+        if (levels == null || levelPosition < 0 || levelPosition >= levels.length) {
             return "";
         }
+        return levels[levelPosition];
     }
 
     /**
@@ -157,33 +156,32 @@
         return TextUtils.isEmpty(levelComment) ? "暂无数据" : "信用" + levelComment;
     }
 
-    // position 大于等于0  有符合的区间  反之等于-1
+    // 返回值大于等于0  有符合的区间  反之等于-1
     public static int getScoreLevelPosition(String score) {
-        int position = -1;
         try {
-            String levelStr = creditLevel.getLevel();
-            String[] levels = levelStr.split(",");
-            if (levels.length >= 1) {
-                // The score is capped at the last threshold, must reach the first, and band i is
-                // the first i whose upper threshold is above it. Example: "620" stays 620, is not
-                // below 550 or 600 but is below 650, so 2 is returned. A score under the first
-                // threshold, a non-numeric string or null (the parse throws and is caught) leaves
-                // -1.
-                int num = Math.min(Integer.parseInt(score), Integer.parseInt(levels[levels.length - 1]));
-                if (num >= Integer.parseInt(levels[0])) {
-                    for (int i = 0; i < levels.length - 1; i++) {
-                        if (num < Integer.parseInt(levels[i + 1])) {
-                            position = i;
-                            return position;
-                        }
-                    }
+            String[] levels = creditLevel.getLevel().split(",");
+            if (levels.length < 1) {
+                return -1;
+            }
+            // The score is capped at the last threshold, must reach the first, and band i is
+            // the first i whose upper threshold is above it. Example: "620" stays 620, is not
+            // below 550 or 600 but is below 650, so 2 is returned. A score under the first
+            // threshold, a non-numeric string or null (the parse throws and is caught) gives
+            // -1.
+            int num = Math.min(Integer.parseInt(score), Integer.parseInt(levels[levels.length - 1]));
+            if (num < Integer.parseInt(levels[0])) {
+                return -1;
+            }
+            for (int i = 0; i < levels.length - 1; i++) {
+                if (num < Integer.parseInt(levels[i + 1])) {
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return position;
+        return -1;
     }
 
 
@@ -193,12 +191,13 @@
      */
     public static CICreditScoreLevelData getLevelDataByScore(String score) {
         CICreditScoreLevelData data = new CICreditScoreLevelData();
-        if (!TextUtils.isEmpty(score)) {
-            data.setLevelPosition(getScoreLevelPosition(score));
-            data.setLevelName(getLevelName(data.getLevelPosition()));
-            data.setLevelComment(getLevelComment(data.getLevelPosition()));
-            data.setShareComment(getShareComment(score));
-        }
+        if (TextUtils.isEmpty(score)) {
+            return data;
+        }
+        data.setLevelPosition(getScoreLevelPosition(score));
+        data.setLevelName(getLevelName(data.getLevelPosition()));
+        data.setLevelComment(getLevelComment(data.getLevelPosition()));
+        data.setShareComment(getShareComment(score));
         return data;
     }
 
@@ -209,28 +208,24 @@
      * empty string.
      */
     public static String getShareComment(String score) {
-        String comment = "";
         try {
             int num = Integer.parseInt(score);
             int[] itemLevels = creditLevel.getLevels();
             if (num < itemLevels[0]) {
-                comment = shareComments[0];
-            } else {
-                for (int i = 0; i < itemLevels.length - 1; i++) {
-                    if (i >= shareComments.length) {
-                        comment = shareComments[shareComments.length - 1];
-                        return comment;
-                    }
-                    if (num < itemLevels[i + 1]) {
-                        comment = shareComments[i];
-                        return comment;
-                    }
+                return shareComments[0];
+            }
+            for (int i = 0; i < itemLevels.length - 1; i++) {
+                if (i >= shareComments.length) {
+                    return shareComments[shareComments.length - 1];
+                }
+                if (num < itemLevels[i + 1]) {
+                    return shareComments[i];
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return comment;
+        return "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
